The dark/bright estimate from `analyzeScreenBrightness` should describe the whole view, but today it only looks at a centre crop. A bright page with one dark banner in the middle is reported as completely dark. Within that crop, the sampled pixels can also fall on just a few columns for some view heights, so most of the width is ignored. We want the average to represent all parts of the view evenly, for any size and shape. Keep the 0–255 scale, the limit of 1000 samples and the synchronous callback. Different averages for uneven content are expected.

The number handed to the callback is meant to say how dark a view looks, and `shouldEnableDarkMode` compares it with a threshold. Two things make that number unrepresentative. One is which part of the view reaches the bitmap, and the other is which pixels of the bitmap are read. Both need fixing, because correcting only one still leaves large areas of the screen without influence on the average.

The first cause is `canvas.translate`. The bitmap is a quarter of the view on each axis, and the canvas is shifted by half the size difference while the drawing stays at full scale. The bitmap therefore holds the central quarter of the width and height, which is one sixteenth of the area. Toolbars, side panels and everything else outside that rectangle never count. `EnvironmentLightDetector` passes its `decorView`, so the intention is clearly to judge the whole window.

The second cause is the index expression `i * pixelCount / sampleCount`. It spaces samples evenly through the flat pixel array, but that is not the same as spacing them evenly over the image. When the step is a simple fraction of `width`, the samples line up in columns. A 1080×2400 view gives a 270×600 bitmap with 162000 pixels, so the step for 1000 samples is exactly 162. Since 162 is three fifths of 270, every sample falls on column 0, 54, 108, 162 or 216. At a view height of 2000 the step is half the width, and only two columns are ever read.

For the drawing, I replace the translation with a scale that maps the full view onto the existing bitmap. The bitmap keeps its dimensions, so its memory cost is the same. I compute the factor per axis from the real sizes instead of hard-coding 0.25, because a quarter is rounded down and very small views still get at least one pixel. A 7×7 view then shrinks into its 1×1 bitmap, whereas a fixed factor would cut part of it off. A view that has not been laid out has width 0, so I clamp the divisor to 1 to keep the factor finite.

For the sampling, I use a two-dimensional grid. The step is the square root of the pixel count divided by the limit, rounded up, and the columns and rows come from dividing each dimension by that step. Each sample is taken at the centre of its cell, so the edges get no special weight. I considered keeping the flat array and nudging the step to avoid multiples of the width, but that would only hide the alignment for some sizes. Random positions would avoid it too, but then the same screen could give different answers on successive calls.

Take a white 1080×2400 view with a black band across its full width from y = 900 to y = 1500. Under the present lines, the crop covers exactly those rows, so every sample is black and the result is 0, which falls under any positive threshold. With the grid, the 270×600 bitmap gets a step of 13, so 20 columns and 46 rows, or 920 samples. Twelve of the 46 rows land in the band, and the average becomes 255 × 34 / 46, truncated to 188. That is a fair figure for a page that is three quarters white.

The limit of 1000 has to hold for extreme shapes as well. A 1×5000 bitmap gives a step of 3, which would mean zero columns and 1666 rows. I therefore clamp the columns between 1 and the limit, and then clamp the rows to the limit divided by the columns, which yields 1 column and 1000 rows here. For a bitmap of at most 1000 pixels the step is 1, and the cell centres resolve to every index, so all pixels are still read. Both counts are always at least 1, so the fallback of 128 for zero samples has no purpose and can go.

Reading one sampled row at a time also fits the grid well. In the example, a 270-element array replaces one of 162000 elements, at the price of 46 `getPixels` calls. The cost that may grow is `view.draw`, because children outside the centre are probably skipped today and will now be rendered. That is inherent in measuring the whole view, and the work stays synchronous.

I leave the colour measure alone. Brightness is still the HSV value channel times 255, truncated, and alpha is still ignored. White gives 255 and black gives 0, so a uniformly coloured opaque view gets the same result as before and the threshold keeps its scale. Switching to a perceptual luminance would shift results for every coloured screen, which is a separate decision.

Tests should draw a simple custom view with known areas. The black band above should give 188, and a view that is black only in its outer regions should no longer count as fully bright. Solid white and solid black should stay at 255 and 0. A 1080×2000 view with narrow vertical stripes is worth adding, because it exposes any return of the column alignment. A very narrow, tall view and a view of only a few pixels should also complete and return a value from 0 to 255.

@@ -1,7 +1,7 @@
 /*
- * Estimates how dark a view's content looks. analyzeScreenBrightness draws a centre crop of the
- * view into a bitmap one quarter of its size on each axis. calculateBitmapBrightness averages the
- * HSV value channel of up to 1000 evenly spaced pixels, scaled to 0–255. shouldEnableDarkMode then
+ * Estimates how dark a view's content looks. analyzeScreenBrightness draws the whole view, shrunk
+ * into a bitmap one quarter of its size on each axis. calculateBitmapBrightness averages the HSV
+ * value channel of up to 1000 pixels on an even grid, scaled to 0–255. shouldEnableDarkMode then
  * compares that average with a threshold. The work is synchronous, so the callback fires before
  * analyzeScreenBrightness returns.
  */
@@ -11,11 +11,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * 屏幕亮度分析工具类
  */
 class ScreenLightAnalyzer {
+
+    private companion object {
+        // 最多采样1000个像素点
+        const val MAX_SAMPLE_COUNT = 1000
+    }
 
     /**
      * 计算Bitmap的平均亮度
@@ -23,35 +30,39 @@
     private fun calculateBitmapBrightness(bitmap: Bitmap): Int {
         val width = bitmap.width
         val height = bitmap.height
-        val pixelCount = width * height
-        val pixels = IntArray(pixelCount)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // 采样计算以提高性能，在宽高两个方向上按网格均匀取样
+        // A 270×600 bitmap gets a step of 13, so 20 columns and 46 rows. When a bitmap has 1000
+        // pixels or fewer, the step is 1 and every pixel is read.
+        val step = ceil(sqrt(width.toDouble() * height / MAX_SAMPLE_COUNT)).toInt()
+        // The upper bounds keep very narrow or very flat bitmaps within the sample limit.
+        val columns = (width / step).coerceIn(1, MAX_SAMPLE_COUNT)
+        val rows = (height / step).coerceIn(1, MAX_SAMPLE_COUNT / columns)
 
+        val rowPixels = IntArray(width)
+        // 用于存储HSV值的数组
+        val hsv = FloatArray(3)
         var totalBrightness = 0L
-        // 采样计算以提高性能，在全部像素中均匀取样
-        val sampleCount = minOf(pixelCount, 1000) // 最多采样1000个像素点
 
-        for (i in 0 until sampleCount) {
-            // Spreads the samples across the whole pixel array. For a 270×480 bitmap, 129600
-            // pixels with 1000 samples step about 129.6, giving indices 0, 129, 259, and so on.
-            // When a bitmap has 1000 pixels or fewer, every pixel is read.
-            val pixel = pixels[i * pixelCount / sampleCount]
+        for (row in 0 until rows) {
+            // 取每个网格单元的中心点，每次只读取一行像素
+            val y = (2 * row + 1) * height / (2 * rows)
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
 
-            // 用于存储HSV值的数组
-            val hsv = FloatArray(3)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * width / (2 * columns)
 
-            // 使用HSV颜色空间计算亮度
-            Color.colorToHSV(pixel, hsv)
-            // V lies in 0..1 and is truncated after scaling, so white gives 255 and black gives 0.
-            // Alpha is ignored.
-            val brightness = (hsv[2] * 255).toInt() // V值表示亮度，范围0-1
+                // 使用HSV颜色空间计算亮度
+                Color.colorToHSV(rowPixels[x], hsv)
+                // V lies in 0..1 and is truncated after scaling, so white gives 255 and black
+                // gives 0. Alpha is ignored.
+                val brightness = (hsv[2] * 255).toInt() // V值表示亮度，范围0-1
 
-            totalBrightness += brightness.toLong()
+                totalBrightness += brightness.toLong()
+            }
         }
         
-        // The 128 fallback applies only when there are zero samples. The bitmap is always at least
-        // 1×1, so there is always at least one sample.
-        return if (sampleCount > 0) (totalBrightness / sampleCount).toInt() else 128
+        // columns and rows are both at least 1, so there is always at least one sample.
+        return (totalBrightness / (columns * rows)).toInt()
     }
 
     /**
@@ -65,14 +76,13 @@
             Bitmap.Config.ARGB_8888
         )
 
-        // 创建画布并绘制视图（取视图中心区域）
+        // 创建画布并绘制视图（将整个视图缩小到Bitmap内）
         val canvas = Canvas(scaledBitmap)
-        // The canvas is shifted by half the size difference, so the bitmap captures the view's
-        // central region at full scale rather than a shrunken whole view. For a 1080×1920 view,
-        // the bitmap is 270×480 and the offsets are −405 and −720.
-        canvas.translate(
-            -((view.width - scaledBitmap.width) / 2f),
-            -((view.height - scaledBitmap.height) / 2f)
+        // The factors come from the real sizes, so the whole view fits even when a quarter of its
+        // size is rounded. A view without a size yet is treated as 1 pixel to avoid dividing by 0.
+        canvas.scale(
+            scaledBitmap.width / view.width.coerceAtLeast(1).toFloat(),
+            scaledBitmap.height / view.height.coerceAtLeast(1).toFloat()
         )
         view.draw(canvas)
 
